The position picker always requests the hot-job list from the server and shows a "hot" section above the categories. Some screens that launch it only want the plain category grid, for example when editing an existing position where recommendations are noise, but there is no way to ask for that. They pay for a network call they do not want, and the user may see an error toast from it. Launchers should be able to pass a boolean SHOW_HOT_JOB extra set to false. The screen then never loads hot jobs and shows only the categories. Leaving the extra out keeps today's behaviour.

Right now onCreate reads EDIT_TITLE, sets the layout and title, then calls initViews, initCategoryGrid and loadHotJobs in that order, with no condition. loadHotJobs always posts to ApiConfig.URL_HOT_JOB. Its callback either fills hotJobGrid and makes hotJobGrid and hotTitleView visible, hides both, or on a server error or failure only shows a toast through T.ss. So a launcher cannot turn the hot section off. The request and any toast it raises come with every launch of the picker.

The natural channel for such an option is the launching intent, which the screen already reads for EDIT_TITLE. I add a boolean extra, SHOW_HOT_JOB, read with getBooleanExtra and a default of true. Existing launchers pass nothing, so they get exactly what they get today: the request is sent and the callback decides visibility as before. The value goes into a new private field, showHotJob, next to editTitle, with a short javadoc in the same style as the other fields.

When the flag is false, skipping the request is not enough. The hot title and grid would keep whatever visibility the layout gives them, and that is probably visible, since the success path sets VISIBLE explicitly and the other paths set GONE. So the disabled path has to hide both views itself. The callback already has two copies of the same pair of setVisibility(View.GONE) calls, one for a group without sub-items and one for an empty or missing result. Rather than write a third copy in onCreate, I pull the pair into a small private hideHotSection method and call it from all three places. The two branches in the callback behave exactly as before. The comment about a group without sub-items stays with its branch.

I considered letting loadHotJobs check the flag itself and return early. Keeping the decision in onCreate is clearer, though. loadHotJobs stays a method that always loads, and onCreate already states the order of the setup steps. The header comment says onCreate must find the views before it starts the hot-job request. That still holds, because the branch comes after initViews, and hideHotSection also needs hotJobGrid and hotTitleView to be found. I extend that header comment with a sentence about the new extra so the file's own description stays accurate.

Edge cases: with the flag false, hotAdapter is never set and no click listener is attached to hotJobGrid. That is harmless because the grid is GONE and cannot be tapped. The category grid and the CategoryDialog path are untouched, so picks still end in finishWithLevel with RESULT_LEVEL and RESULT_OK. finishWithLevel reuses the launching intent as the result, so SHOW_HOT_JOB goes back to the caller along with EDIT_TITLE. That is consistent with how the other extras already travel, and the existing comment there already says the intent's extras go back. An extra of the wrong type, such as a string, makes getBooleanExtra fall back to the default true, which keeps the old behaviour rather than surprising the caller.

Two examples. A launch with only EDIT_TITLE set: today the post goes out, and a HotJobRes with one hot group of three sub-items shows the title and a three-cell grid. After the change, showHotJob is true and the same happens. A launch with SHOW_HOT_JOB false: today the extra is ignored, the post goes out, and a server error produces a toast with msg.message. After the change, no post is made, both hot views are GONE right after initCategoryGrid, and no toast can appear.

Nothing outside this screen needs to change. The extra is opt-in, and no caller has to be updated for the default case. The callback's order of checks, the messages passed to T.ss, and the tracking event on a hot-job tap all stay as they are.

A test should pin down three things. Without the extra, the hot-job request is issued. With SHOW_HOT_JOB false, no request is issued and both gv_hot_job and tv_hot_title report GONE after onCreate. With the flag false, tapping a category and picking from the dialog still finishes with RESULT_OK and a RESULT_LEVEL extra. A fourth check could confirm that an empty hot result still hides the section through the shared helper.

@@ -4,7 +4,8 @@
  * subcategories. Both paths end in finishWithLevel, which puts the chosen LevelBean into the
  * launching intent as RESULT_LEVEL and finishes with RESULT_OK. onCreate must find the views
  * before it fills the category grid and starts the hot-job request, because both use the view
- * fields.
+ * fields. A launcher can pass SHOW_HOT_JOB as false to drop the hot-job section: no request is
+ * sent and the hot title and grid are hidden.
  */
 package com.mitera.directhires.module.my.activity;
 
@@ -59,6 +60,12 @@
      */
     private String editTitle;
 
+    /**
+     * Taken from the SHOW_HOT_JOB extra, true when absent. When false the hot-job request is never
+     * sent and the hot title and grid are hidden.
+     */
+    private boolean showHotJob;
+
 
     private void finishWithLevel(LevelBean levelBean) {
         // The launching intent is reused as the result, so its extras also go back to the caller
@@ -89,6 +96,11 @@
                 }
             });
         }
+    }
+
+    private void hideHotSection() {
+        hotJobGrid.setVisibility(View.GONE);
+        hotTitleView.setVisibility(View.GONE);
     }
 
     private void initViews() {
@@ -145,13 +157,11 @@
                             });
                         } else {
                             // A group without sub-items hides both the title and the grid.
-                            hotJobGrid.setVisibility(View.GONE);
-                            hotTitleView.setVisibility(View.GONE);
+                            hideHotSection();
                         }
                     }
                 } else {
-                    hotJobGrid.setVisibility(View.GONE);
-                    hotTitleView.setVisibility(View.GONE);
+                    hideHotSection();
                 }
 
             }
@@ -205,13 +215,18 @@
         super.onCreate(savedInstanceState);
         // Read before initTitle, which shows it.
         editTitle = getIntent().getStringExtra("EDIT_TITLE");
+        showHotJob = getIntent().getBooleanExtra("SHOW_HOT_JOB", true);
 
         setContentView(R.layout.activity_position_selecte);
         initTitle(editTitle, true);
 
         initViews();
         initCategoryGrid();
-        loadHotJobs();
+        if (showHotJob) {
+            loadHotJobs();
+        } else {
+            hideHotSection();
+        }
 
     }
 
